The station details contract carries branches that can never run: two type constants choose between classes on a condition that is always true, and the presenter's constructor guards a log call that never fires. Simplify this so the contract reads as plain declarations, with constant values and presenter construction unchanged.

The same dead pattern appears three times here. Both stringType and typeMarker evaluate Boolean.TRUE.booleanValue() to pick between String.class and ClassVerifier.class, so the second operand is never chosen. The Presenter constructor tests Boolean.FALSE before calling Log.v, so its body does nothing. A reader has to work through each condition to learn that nothing is being decided, and the contract imports Log and ClassVerifier only to feed those branches.

I want to state the results directly. Both constants become String.class, and the constructor goes away because it has no effect left. I keep the two constants, with their names and their Class<?> type, since they are implicitly public and other code may read them. Defining typeMarker in terms of stringType would also work, but it ties the view to the enclosing interface just to share a class literal, so the literal is clearer in both places. Keeping an empty constructor would only preserve noise.

The constructor needs some care. Presenter is a member class of an interface, so it is implicitly public, and the default constructor the compiler supplies takes the same access. It still calls the no-argument superclass constructor, just as the present one does implicitly. StationDetailsPresenter extends this class and keeps compiling. Reading StationDetailsView.typeMarker today takes the true arm and gives String.class, and afterwards it gives String.class directly. Constructing a presenter today tests false and logs nothing, and afterwards there is no test and still no log line.

The one thing to check is outside this code: whether any build or patching step relies on these types mentioning ClassVerifier. The branches never use it at run time, but such a step could look for the reference in the compiled classes, so that should be confirmed before merging. A small test can pin both constants to String.class and check that a minimal subclass in the same package can be constructed. Compiling the module covers the dropped imports.

@@ -8,9 +8,6 @@
  */
 package com.app.shanghai.metro.ui.stationdetails;
 
-import android.util.Log;
-
-import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.sdk.app.AuthTask;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -27,11 +24,11 @@
 
 public interface StationDetailsContract {
 
-    Class<?> stringType = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+    Class<?> stringType = String.class;
 
     interface StationDetailsView extends BaseView {
 
-        Class<?> typeMarker = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
+        Class<?> typeMarker = String.class;
 
         void showStationInfo(StationSimpleRsp rsp);
 
@@ -77,12 +74,6 @@
       */
      abstract class Presenter extends BasePresenter<StationDetailsView> {
 
-        public Presenter() {
-            if (Boolean.FALSE) {
-                Log.v("hackbyte ", ClassVerifier.class.toString());
-            }
-        }
-
         /**
          * Takes a station id; the other load methods take a station code, plus a line code and
          * sometimes a direction or date.
